The home page tests only check the first screen each tap starts, so a tap that also launches a second screen still passes. The late province answer test has no checks at all: it passes as long as nothing throws. If the home fragment is missing it fails with an unclear error, and it never shows that the home page still works afterwards. I want the tests to prove that each tap opens exactly one screen, that the dropped answer leaves the activity untouched, and that the reattached home page still opens its screens.

Today eachEntryOpensItsScreen clicks each of the seven entry views in turn. It takes the next recorded intent from shadowOf(main).getNextStartedActivity() and checks the component class, radio_type and radio_cityCode. The started intents sit in a queue, and each iteration takes only one. If a click recorded two intents, the first would be checked and the second would be read at the next index. Its class would then be compared against the wrong entry. At the last index, the homefragment_search_layout entry, a stray second intent would never be looked at. If a click recorded nothing, intent is null and the test dies with a NullPointerException on getComponent(). That does not say which entry failed.

So I sharpen the loop in two ways. Before the intent is dereferenced, assertNotNull gets a message that names the index. Take the province entry at index 4 with no listener wired. The present lines throw a bare NullPointerException. The new lines fail with "entry 4 started nothing". After the three existing checks, I assert that getNextStartedActivity() returns null. That pins each click to exactly one started screen. Suppose the search entry started SearchRadiosActivity and then something else. The present lines pass, because index 6 checks only the first intent. The new lines fail on the second. None of the existing comparisons change, and the comment about recorded intents still holds.

The same gap exists in tappingALocalRadioPlaysItAndOpensThePlayer. The test checks that the player was started with the xradio extra "北京交通广播", but not that the player is the only screen started. I add the same null check at the end. I keep the radio name and isPlaying checks exactly as they are.

The weakest case is localListArrivingAfterTheViewIsGone. It finds the home fragment by looping over getFragments() and keeping the last HomePageFragment into a variable that starts as null. If none is found, null goes to detach(home), and the failure would probably surface from inside the fragment transaction, far from the cause. I move the lookup into a small private helper, home(MainActivity). It returns the HomePageFragment and throws an AssertionError naming the missing fragment when none is hosted. I prefer an explicit AssertionError to returning null plus an assertNotNull at each call site. Two tests need the lookup now, and one clear failure point is better than repeating the check. The helper returns HomePageFragment. The existing local stays typed Fragment, so detach(home) is unchanged.

That test should also say what "dropped" means beyond "nothing throws". After idle(), I check two things. No screen was started, so getNextStartedActivity() is null. The activity is not finishing, so assertFalse(main.isFinishing()). Both are things a late answer could plausibly cause, for example a crash path that finishes the activity or a stray navigation. Neither depends on what the fragment does with the list internally. I don't know that well enough to assert list contents, so I avoid it. The comment that says the test has no asserts becomes false, so I reword it.

The bigger addition is a new test. It repeats the same sequence: post AmapEvent("310000"), detach with commitNow(), then idle(). After that it attaches the same fragment again with commitNow() and calls layout(main). Then it clicks two entries. The net entry must start RadiosActivity with radio_type "homepage_net". The province entry must start ProvinceActivity with no radio_type. Each click must start exactly one screen, so I check for null after each. This shows that dropping the late answer leaves the fragment in a usable state once its view is rebuilt. The existing test only shows that the drop itself does not throw.

I deliberately leave radio_cityCode out of the new test. The located province was 310000, and I have not checked whether the fragment keeps that code even when the answer's list is discarded. So asserting "1100" there would rest on a guess. The radio_type extras are fixed per entry in the first test's table, so those are safe to repeat. For the province entry, the first test already expects null for radio_type, and I keep that.

Edge cases: the attach happens after idle(). By then any scheduled answer has already run against the detached fragment, so the reattached view cannot be hit by it mid-click. main.findViewById after the attach looks up the views of the rebuilt hierarchy. layout(main) is the same helper the local-radio test uses before it clicks rows, so the rebuilt views are measured before the clicks.

The only new imports are the static assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already imported. No production code changes. The helper is private and the existing test method names stay, so nothing that runs these tests by name is affected.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,12 @@
             // The intent is only recorded, not started, so the main screen stays in front for the
             // next click.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("radio_type"));
             assertEquals(types[i] == null ? null : "1100", intent.getStringExtra("radio_cityCode"));
+            // Each click starts exactly one screen.
+            assertNull("entry " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -65,19 +71,53 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayingActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("北京交通广播", player.getStringExtra("xradio"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A located province's list that arrives after the home view is gone is dropped. */
     @Test
     public void localListArrivingAfterTheViewIsGone() {
         MainActivity main = start(MainActivity.class, null);
-        Fragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomePageFragment) home = f;
+        Fragment home = home(main);
         // The event is posted first and the fragment detached right after, so the answer can only
-        // arrive once the view is gone. idle() lets it arrive, and the test has no asserts: it
-        // passes if nothing throws.
+        // arrive once the view is gone. idle() lets it arrive; nothing may throw, no screen may
+        // be started and the activity must stay open.
         BusProvider.getBus().post(new AmapEvent("310000"));
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Once the dropped answer has gone by, the reattached home page still opens its screens. */
+    @Test
+    public void homeStillWorksAfterReattachingPastADroppedAnswer() {
+        MainActivity main = start(MainActivity.class, null);
+        Fragment home = home(main);
+        BusProvider.getBus().post(new AmapEvent("310000"));
+        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        idle();
+        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        layout(main);
+        // radio_cityCode is left out here: the located province may have changed it.
+        click(main.findViewById(R.id.net_layout));
+        Intent net = shadowOf(main).getNextStartedActivity();
+        assertNotNull(net);
+        assertEquals(RadiosActivity.class.getName(), net.getComponent().getClassName());
+        assertEquals("homepage_net", net.getStringExtra("radio_type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main.findViewById(R.id.province_layout));
+        Intent province = shadowOf(main).getNextStartedActivity();
+        assertNotNull(province);
+        assertEquals(ProvinceActivity.class.getName(), province.getComponent().getClassName());
+        assertNull(province.getStringExtra("radio_type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The home page fragment hosted by main; the test fails if there is none. */
+    private static HomePageFragment home(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof HomePageFragment) return (HomePageFragment) f;
+        throw new AssertionError("MainActivity hosts no HomePageFragment");
     }
 }
